There is no way to freeze a running particle effect. Stopping ends emission for good, and restart wipes every live particle. Simply not ticking the emitter does not help either. The next frame then gets the whole gap as one delta, so particles die or jump and a fresh wave appears at once. Callers need to hold an effect still, for example while the host view is hidden or a preview is on hold, and later continue from exactly where it was. It should keep rendering the frozen state meanwhile and pick up smoothly with no catch-up jump.

Right now the only time source is updateTime, which subtracts lastTime from the clock it is given and passes the difference to update as seconds. The only special case is lastTime being 0, which makes the first frame advance by zero. If a caller stops calling updateTime for a while and then resumes, the next call sees the full gap. For example, lastTime 1000 followed by a call at 6000 produces a delta of 5 s. With a lifespan around 2 s every particle's timeToLive drops below zero and is compacted away in that one update. The emission block then banks the 5 s, trims it to a random part of the lifespan because the pool is empty, and emits a batch in one go. That is exactly the visible jump a pause should avoid.

The lifecycle controls the class offers do not fill the gap. stop clears running, elapsed and emitCounter, so emission cannot continue where it left off. restart sets every live particle's timeToLive to 0, so the current picture is lost. Passing false as the spawn flag only suppresses emission, and existing particles keep aging and moving. What is missing is a state in which nothing ages, nothing moves and nothing is emitted, while the render buffers stay valid.

I want the freeze to be enforced in update itself, not only in updateTime, because update is public and a caller may drive it with its own deltas. While paused, update forces delta to 0 and spawnParticle to false at the very top, then runs its normal loop. That loop still rebuilds vertices, texCoords and colors for every live particle. So a change to scale, spin offset or opacity made during the pause still shows, and the buffers never go stale. With delta 0 a particle's position, colour, size and rotation stay exactly as they were. Forcing the spawn flag off skips the whole emission block, so emitCounter is not banked and elapsed does not advance. As a result the duration clock is frozen too and stop cannot fire during a pause.

One subtlety of the zero delta is the removal test, which requires timeToLive to be strictly above 0. A particle that already has timeToLive 0, which is what restart leaves behind, is still removed by a paused update. I think that is the right outcome. Restarting while paused clears the old particles on the next frame, but nothing new is emitted until the emitter is resumed. I will note in restart's comment that the pause state is kept. Clearing it silently inside restart would surprise a caller who paused on purpose.

In updateTime I keep recording lastTime while paused but count no elapsed time, so totalElapsedMs does not grow during the pause. The condition becomes lastTime above 0 and not paused. Then elapsedInMs stays 0, and the forced zero delta in update agrees with it anyway. Ticking at 1000 and then 1033 while paused leaves totalElapsedMs unchanged and moves nothing. Without the pause the same ticks would add 33 ms and advance everything by 0.033 s.

Resuming is where the catch-up jump has to be prevented. The caller may have stopped ticking entirely while paused, for instance when the view was hidden, so lastTime may be far in the past. resume therefore sets lastTime back to 0 and reuses the existing first-frame rule. The next updateTime advances by zero and only records the clock, and the frame after it advances normally. Taking the earlier example with a pause in between, the call at 6000 after resume gives a delta of 0 instead of 5 s, and a call at 6033 then gives 0.033 s. Every particle survives with the timeToLive it had when paused. The cost is one frame of zero motion right after resume, which is invisible in practice and far better than the jump.

resume does nothing when the emitter is not paused. Otherwise a stray resume call would zero lastTime and quietly swallow a frame of motion. pause is naturally idempotent because it only sets a flag. I also add a getter so a host can tell a paused effect from a stopped one.

isFinished needs no change. It checks only running and particleCount, and a paused emitter with live particles already reports false. A paused emitter that was stopped and has emptied still reports finished, which is correct because nothing would ever be emitted again.

I considered zeroing deltas in updateTime alone, or saving and restoring timeToLive values around the pause. The first leaves direct callers of update unfrozen. The second is invasive and duplicates state the particles already hold. A single flag checked where time enters the system keeps the change small, and the existing first-frame mechanism for lastTime handles the resume gap without new bookkeeping.

A test should pin down the following. Paused updates with any delta leave particleCount, positions and emitCounter unchanged and leave totalElapsedMs flat. Vertex data is still written for live particles while paused. After resume, an updateTime long after the last tick advances by zero. resume on a running emitter does not reset lastTime. restart while paused empties the pool on the next update but emits nothing until resume.

@@ -155,6 +155,11 @@
      * Factor applied to alpha as it is written into colors; particle colours keep their own alpha.
      */
     private float opacity = 1.0f;
+    /**
+     * While true, update neither ages, moves nor emits particles, but still rebuilds the output
+     * buffers; updateTime keeps recording the clock without counting time.
+     */
+    private boolean paused;
 
     /**
      * Compared against ParticleType values: 1 selects the orbit path in update, and any other
@@ -183,14 +188,15 @@
     /**
      * Turns an absolute clock in ms into a frame delta in seconds; e.g. lastTime 1000 and
      * elapsedMillis 1033 give 0.033 s. factor is passed on as update's spawn flag, so false ages
-     * existing particles without emitting new ones.
+     * existing particles without emitting new ones. While paused the clock is still recorded, but
+     * no time is counted and nothing advances.
      */
     public void updateTime(long elapsedMillis, boolean factor) {
 
         long elapsedInMs = 0;
         // A zero lastTime means no earlier frame, so the delta stays 0 rather than jumping by the
-        // whole clock value.
-        if (lastTime > 0) {
+        // whole clock value. A paused emitter counts no time either.
+        if (lastTime > 0 && !paused) {
             elapsedInMs = elapsedMillis - lastTime;
             totalElapsedMs += elapsedInMs;
         }
@@ -497,9 +503,17 @@
     /**
      * In one pass, advances each live particle by delta seconds, writes its render data into slot
      * cursor and compacts the pool. Then, only if spawnParticle is true and the emitter is
-     * running, it banks delta and emits as many particles as the banked time pays for.
+     * running, it banks delta and emits as many particles as the banked time pays for. While
+     * paused, delta is treated as 0 and nothing is emitted, so only the buffers are rebuilt.
      */
     public void update(float delta, boolean spawnParticle) {
+
+        // A paused emitter keeps its render data current but neither ages, moves nor emits, and
+        // its duration clock stands still.
+        if (paused) {
+            delta = 0;
+            spawnParticle = false;
+        }
 
         cursor = 0;
         LogUtils.e(TAG, "updateWithDelta() - particleCount = " + particleCount);
@@ -848,6 +862,30 @@
         return !running && particleCount == 0;
     }
 
+    /**
+     * Freezes the effect in place: live particles keep their state and are still drawn, but
+     * nothing ages, moves or is emitted until resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused effect. lastTime is cleared so the next updateTime advances by zero
+     * instead of by the whole time spent paused. Does nothing if the emitter is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastTime = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setOpacity(float o) {
         opacity = o;
     }
@@ -855,7 +893,8 @@
     /**
      * Starts emitting again from a clean state. Every live particle gets timeToLive 0, so the next
      * update with a non-negative delta removes them all before it emits. emissionRate is
-     * recomputed from the current maxParticles and particleLifeSpan.
+     * recomputed from the current maxParticles and particleLifeSpan. The pause state is kept: a
+     * paused emitter is still cleared by its next update, but emits nothing until resume.
      */
     public void restart() {
         running = true;
